Searching the settings screen hides the preferences that do not match the typed text, but the category headers always stay. Typing a word like "font" leaves a column of section titles with nothing under them, which makes the few real matches hard to spot. Category headers with no matching item should disappear while a search is active and come back once the query changes or is cleared. A category hidden for any other reason must not be shown by this. Non-category items, matching and the key buttons should work as they do now.

The search filter is driven by the query listener, which lowercases the text into searchQuery and calls filterPreferences. That method walks the direct children of the screen and, for every PreferenceCategory, asks setPreferenceVisible to show each child, which keeps only the children that matchesQuery accepts. Then it calls updateKeyButtons so the create, change and clear buttons depend on whether a key exists as well as on the text. Nothing ever touches the categories themselves, so a category whose children all fail the match keeps its header on screen with an empty body.

With the query "font", the font size and typeface entries stay visible, but every other category still shows its title above nothing. With a key present and the query "create", the create button is hidden because a key exists, change and clear are hidden unless their titles or summaries contain "create", and the category that probably holds them is left as a bare header. After the change, both of those headers disappear, and when the query is cleared they return.

The category pass has to run after the key buttons are settled, since updateKeyButtons can hide a button that the text match just showed. The simplest place is the end of updateKeyButtons itself. filterPreferences already ends with that call, so the pass runs last during filtering. updateKeyButtons is probably also called by the password listeners after a key is created or cleared, because they receive this fragment, and running the pass there keeps headers right in that case too: creating a key while a query is active can hide the only visible button in a category.

updateKeyButtons also runs in onCreatePreferences after the XML is loaded, and a category the XML or some other code hides would be revealed by a blunt setVisible(true). So the fragment remembers, in a private set, exactly the categories the search hid. A category is hidden and recorded only when the query is non-empty, none of its direct children is visible, and it is currently visible. Otherwise, if the set holds it, it is removed and shown again. Categories the search never hid are never touched, so on first creation, with an empty query and an empty set, nothing changes.

The alternative would be to make filterPreferences compute a match flag per category inside its loop. But that result goes stale as soon as updateKeyButtons changes the key buttons, and it would not cover the path where updateKeyButtons is called on its own. Reading isVisible on the children after everything else has run is the honest source of truth.

Some edge cases. When a category is already hidden by the search and a new query still matches nothing in it, the group is invisible, so it is not hidden or recorded again and simply stays in the set. An empty category, with no children at all, is hidden during a search and restored afterwards, which is the right result for a header with nothing to show. Only direct children are checked, which fits how filterPreferences itself only filters direct children of categories. Top-level items outside categories are still left alone, so the filterPreferences comment about them stays true. The identity-based HashSet is fine because Preference does not define value equality in a way that would merge two categories.

Callers see no change in signatures. updateKeyButtons keeps its name and effect on the three key preferences and only adds the category refresh. The new updateCategoryVisibility method is public and final like the other update methods, so the listeners can call it if they ever change visibility themselves. The header comment at the top of the file describes filterPreferences as hiding non-matching preferences inside categories, so it needs a clause about empty categories. The comment next to the updateKeyButtons call in filterPreferences also gains a note that the headers are refreshed there.

A test should set searchQuery to something that matches only one category, call filterPreferences, and assert that another category is invisible while the matching one stays visible. Then it should set the query back to an empty string, filter again, and assert that the hidden category is visible. A second case can hide a category directly, run a search and clear it, and check that the category stays hidden.

@@ -3,7 +3,8 @@
  * a listener to most of them and fills in summaries from stored values. The storage-place lists
  * get extra choices appended at run time. The database and backup folder summaries are derived
  * from the chosen place. A search view in the options menu stores a lowercased query in
- * searchQuery, and filterPreferences uses it to hide non-matching preferences inside categories.
+ * searchQuery, and filterPreferences uses it to hide non-matching preferences inside categories
+ * and, while a query is active, the categories left without any visible preference.
  * The public fields are filled in onCreatePreferences, so the update methods that read them rely
  * on that having run first.
  */
@@ -72,6 +73,11 @@
      * string, every preference matches until the user types a query.
      */
     public String searchQuery = "";
+    /**
+     * Categories hidden by the search because none of their children was visible. Only these are
+     * shown again later, so categories hidden for any other reason are left alone.
+     */
+    private final Set<Preference> searchHiddenCategories = new HashSet<>();
     public Preference createKeyPref, changeKeyPref, clearKeyPref;
     public DatabasePathPreference databasePathPref;
     public ListPreference databasePlacePref;
@@ -197,8 +203,40 @@
         }
 
         // Runs last so that the key buttons depend on whether a key exists, not only on the text
-        // match the loop applied.
+        // match the loop applied. It also refreshes the category headers afterwards.
         fragment.updateKeyButtons();
+    }
+
+    /**
+     * Hides each category of the screen whose children are all hidden while a query is active, so
+     * the search results show no empty headers. A category hidden this way is shown again as soon
+     * as one of its children is visible or the query is cleared.
+     */
+    public final void updateCategoryVisibility() {
+        PreferenceScreen screen = getPreferenceScreen();
+        for (int pos = 0; pos < screen.getPreferenceCount(); pos++) {
+            Preference pref = screen.getPreference(pos);
+            if (!(pref instanceof PreferenceCategory))
+                continue;
+
+            PreferenceGroup group = (PreferenceCategory) pref;
+            boolean hasVisibleChild = false;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                if (group.getPreference(i).isVisible()) {
+                    hasVisibleChild = true;
+                    break;
+                }
+            }
+
+            if (!hasVisibleChild && !searchQuery.isEmpty()) {
+                if (group.isVisible()) {
+                    group.setVisible(false);
+                    searchHiddenCategories.add(group);
+                }
+            } else if (searchHiddenCategories.remove(group)) {
+                group.setVisible(true);
+            }
+        }
     }
 
     /**
@@ -726,5 +764,8 @@
         setPreferenceVisible(createKeyPref, !hasKey);
         setPreferenceVisible(changeKeyPref, hasKey);
         setPreferenceVisible(clearKeyPref, hasKey);
+
+        // The key buttons may have emptied or refilled their category, so the headers follow.
+        updateCategoryVisibility();
     }
 }
